The update download has no way to report failure. The receiver ends a download only when progress reaches exactly 100. If the download breaks off, the progress notification is left frozen at its last value and the download service keeps running. A negative progress value is currently drawn as if it were a percentage.

The receiver should accept a negative progress as a failure signal for both download types. On failure it should stop the download service and install nothing. When notifications are on, it should replace the progress bar with a notice that the download failed and should be retried.

The receiver has two branches, one for type 0 and one for type 1. Each branch optionally posts a progress notification. Type 0 uses id 1 and type 1 uses id 2, and both draw a determinate bar out of 100. Apart from that, each branch reacts to exactly one value: when progress equals 100, it stops MyService and cancels the notification. Type 0 then also opens the installer. No other value ends anything. A broadcast at 99 only updates the bar, and any value that is not 100 does the same.

The gap is that a download can end without succeeding. The connection drops, storage fills up, or the server returns an error. The receiver has nothing to say in that case. The sender can only stop broadcasting, or send a partial progress value. Either way the service stays alive and the user sees a bar frozen at some value with a "正在下载" title that will never change. Sending 100 instead would be worse: for type 0 it would launch the installer on a truncated file.

Progress is an int read with a default of 0, and valid values are 0 to 100. Negative numbers are therefore free to carry meaning without colliding with real progress. I treat any progress below zero as failure rather than one magic value such as -1. That way a sender that uses -1, or any other negative code, gets the same handling, and nothing a current sender does is reinterpreted. Today a negative value just reaches setProgress(100, progress, false), which is meaningless for a bar. No working caller can depend on that.

I considered adding a separate extra, such as a boolean "failed", instead of overloading progress. That would mean two fields that can contradict each other, for example failed set to true with progress 100. It would also need another hasExtra check in the style of the type handling. The progress-only signal fits how the receiver already decides everything from that one int, and the sender only needs to send one broadcast on its error path.

For the notification, the failure state reuses the same id as the branch's progress notification, so it replaces the frozen bar instead of appearing next to it. The reuse-of-id comment in type 0 already describes this mechanism. The title changes from "正在下载 " plus the title to "下载失败 " plus the title. A short content text asks the user to try again later. No setProgress call is made, so no bar is drawn. Channel creation, the small icon, the channel id and the defaults stay as they are, so the failure notice lands in the same low-importance channel as the progress updates.

For the end-of-download handling, the failure path stops MyService just as the 100 path does. The difference is that it deliberately does not cancel the notification, since the failure notice is the only trace the user gets. It also never touches DownloadAppUtils2.downloadUpdateApkFilePath or the installer, because installing a partial apk is exactly what has to be avoided. I place the failure check before the existing progress == 100 check. The two conditions are mutually exclusive, so the order does not change behaviour, but the failure case reads first, beside its comment.

Type 1 gets the same treatment with id 2. Its builder lines are a condensed copy of type 0's, without comments, and I keep that style: the same if/else on progress < 0, choosing the title and the bar. Its end handling gains the same stopService call for failure. Leaving type 1 out would let one download kind keep its service running after an error, which is the same gap.

The comments need mending in several places. The header says progress 100 is what stops the service, and it does not mention failure. The comment on the early return when manager is null says it skips "the handling for progress 100". That return now also skips the failure stop, so the comment should name both outcomes. The comment "Only exactly 100 ends the download" is no longer true once a negative value also ends it. I reword it so that 100 is what completes the download, keeping the 99 example. The bar comment moves inside the else branch with the setProgress call it describes.

Edge cases. With showNotification off, manager stays null and nothing is posted. The failure branch then only stops the service, which is still the important part. With showNotification on but no NotificationManager, the existing early return now also skips the failure stop, as it already skips completion; I document this rather than change it. A null title already produces "正在下载 null" today, and it produces "下载失败 null" the same way; I do not change how titles are formatted. Progress above 100, for example 101, is untouched: it draws a bar and ends nothing, as before. Types other than 0 and 1 are still ignored, including when progress is negative.

Two examples. Take a type 0 broadcast with progress -1 and title "app", with notifications on. Today it posts notification 1 titled "正在下载 app" with setProgress(100, -1, false), leaves MyService running, and starts no install. Afterwards it posts notification 1 titled "下载失败 app" with the retry text and no bar, and it calls stopService for MyService. It still starts no install and does not cancel notification 1. Now take a type 1 broadcast with progress 100. It behaves exactly as now: notification 2 is updated to a full bar, then the service is stopped and notification 2 is cancelled.

A test should pin down the following. A negative progress for type 0 stops the service, leaves notification 1 showing the failure title without a bar, and never starts an ACTION_VIEW activity, even when downloadUpdateApkFilePath is set. A negative progress for type 1 stops the service and leaves notification 2 in the failure state. Progress 100 still cancels the notification for both types and still installs for type 0 only. Values from 0 to 99 still only update the bar. The sender side, presumably DownloadAppUtils2, still has to be checked and given a broadcast with a negative progress on its error path; until then, nothing that is sent today behaves differently.

@@ -3,8 +3,10 @@
  * progress as a notification with a bar. Type 0 (also used when no type is sent) uses notification
  * id 1. When progress reaches 100, it stops MyService, removes the notification and opens the
  * system installer for the file at DownloadAppUtils2.downloadUpdateApkFilePath. Type 1 uses id 2
- * and, at 100, only stops the service and removes the notification. Broadcasts with any other type
- * are ignored.
+ * and, at 100, only stops the service and removes the notification. For both types a negative
+ * progress means the download failed: the service is stopped, nothing is installed, and the
+ * progress notification is replaced by a failure notice that stays up. Broadcasts with any other
+ * type are ignored.
  */
 package hzy.app.networklibrary.download;
 
@@ -43,8 +45,9 @@
         if (type == 0) {
             if (UpdateAppUtils2.showNotification) {
                 manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Returning here also skips the handling for progress 100 below, so without a
-                // notification manager the service is not stopped and no install starts.
+                // Returning here also skips the handling for progress 100 and for a failed
+                // download below, so without a notification manager the service is not stopped
+                // and no install starts.
                 if (manager == null) return;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Creating a channel with an id that already exists leaves it as it is, so
@@ -54,18 +57,30 @@
                     manager.createNotificationChannel(notificationChannel);
                 }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentTitle("正在下载 " + title);
+                if (progress < 0) {
+                    // A failed download gets a plain notice without a bar in place of the
+                    // progress one, so the user learns that the download stopped.
+                    builder.setContentTitle("下载失败 " + title);
+                    builder.setContentText("下载未完成，请稍后重试");
+                } else {
+                    builder.setContentTitle("正在下载 " + title);
+                    // A determinate bar out of 100, so progress is read as a percentage. For
+                    // example, 45 fills the bar to 45%.
+                    builder.setProgress(100, progress, false);
+                }
                 builder.setSmallIcon(R.drawable.ic_launcher);
-                // A determinate bar out of 100, so progress is read as a percentage. For example,
-                // 45 fills the bar to 45%.
-                builder.setProgress(100, progress, false);
                 builder.setChannelId("my_channel_01");
                 builder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);
                 // Reusing id 1 replaces the earlier notification, so each broadcast updates a
                 // single bar instead of adding a new one.
                 manager.notify(1, builder.build());
             }
-            // Only exactly 100 ends the download. A broadcast at 99 only updates the bar.
+            // A negative progress ends a failed download: the service is stopped, the failure
+            // notice is left showing and nothing is installed.
+            if (progress < 0 && context != null) {
+                context.stopService(new Intent(context, MyService.class));
+            }
+            // Only exactly 100 completes the download. A broadcast at 99 only updates the bar.
             if (progress == 100 && context != null) {
                 context.stopService(new Intent(context, MyService.class));
                 // manager is still null when notifications are off, and then there is nothing to
@@ -101,12 +116,20 @@
                     manager.createNotificationChannel(notificationChannel);
                 }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentTitle("正在下载 " + title);
+                if (progress < 0) {
+                    builder.setContentTitle("下载失败 " + title);
+                    builder.setContentText("下载未完成，请稍后重试");
+                } else {
+                    builder.setContentTitle("正在下载 " + title);
+                    builder.setProgress(100, progress, false);
+                }
                 builder.setSmallIcon(R.drawable.ic_launcher);
-                builder.setProgress(100, progress, false);
                 builder.setChannelId("my_channel_01");
                 builder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);
                 manager.notify(2, builder.build());
+            }
+            if (progress < 0 && context != null) {
+                context.stopService(new Intent(context, MyService.class));
             }
             if (progress == 100 && context != null) {
                 context.stopService(new Intent(context, MyService.class));
